When a frostbite or other cold variant fails to spawn, or spawns somewhere unexpected, nothing shows why. The spawn test decides through several factors in a fixed order: the monster rule, the underground biome tag, the spawn reason, and the sky check above the powder snow probe. None of these is reported, so a wrong tag or an odd probe height can only be found in a debugger. Each decision should be loggable at debug level, naming the factor that settled it, and the sky probe's climb through powder snow should be traceable. Spawn results must not change.

The spawn test first evaluates `class_1588.method_20680`. It then takes one of two branches. If the biome carries `UNDERGROUND`, it passes `true` as the underground flag to `acceptsExposure` with a supplier that is never called. Otherwise it runs `skyProbe` and passes the result of `class_3730.method_54986(reason)` and a deferred `method_8311` check at the probe position. Every branch returns a bare boolean. The caller can tell a spawn passed or failed, but not whether the monster rule, the tag, the spawner reason or the sky decided it, or where the probe ended. The class has no logger at all.

I want one debug line per decision, plus a trace line when the probe actually climbs. I use `System.Logger` from the standard library, because the file has no logging dependency. `System` is in `java.lang`, so I add no import. The logger is a private static field next to `UNDERGROUND`.

For the decision line I add a private helper. It takes the position, the reason, the monster result, the underground and spawner flags, the probe position and the final result. It returns at once unless DEBUG is loggable, so the usual path builds no strings. It names the settling factor in the same order that `acceptsExposure` short-circuits: a failed monster rule first, then the underground tag, then the spawn reason, and otherwise the sky check at the probe position. The helper does not call `method_8311` again just to report it. The accepted value from `acceptsExposure` already includes that result, so I pass it in. The level, including the proxy facade used in game tests, sees exactly the same calls as today. `method_54986` moves into a local, but it is still evaluated after `skyProbe` and before `acceptsExposure`, so the call order is unchanged.

I could put the logging inside `acceptsExposure`, but the mixin for stray spawns also calls it. At that point it knows neither the position nor the probe, so a line there would be both vague and duplicated. Keeping the decision logging in `test` and the climb logging in `skyProbe` means the stray rules, which call `skyProbe` directly, get the climb trace without being changed.

In `skyProbe` I count the steps. The counter starts at -1 and goes up once per iteration, so after the loop it equals the number of matching blocks passed. Take the javadoc example: a spawn at y=10 with powder snow at 11 and 12 and none at 13. The loop checks 11, 12 and 13, the counter ends at 2, and the method returns y=12 as before. At TRACE level it now also logs that the probe climbed 2 powder snow blocks from the origin to that position. When the block above does not match, the counter stays at 0 and nothing is logged, because that is the ordinary case. The do/while needs braces for two statements. I compute the result once and reuse it for the message and the return value. The javadoc stays accurate.

Second example: a non-tagged biome where `method_20680` fails. Today `test` still runs the probe, skips `method_8311`, and returns false with no trace. With the new code it still returns false. At DEBUG it logs the position and reason, "rejected", monster rule false, settled by the monster rule. In a tagged biome with the monster rule true, it logs "accepted", settled by the underground biome tag. I extend the header comment to say decisions are logged at DEBUG. The existing remarks about the unused supplier and the eager probe stay true.

A test should pin down that results are identical for every combination of tag, reason and monster rule. The game test facades already cover the tagged and `field_47245` paths. It should also check that `method_8311` is reached at most once per call and only when the monster rule holds and neither of the other two factors applies. A unit check on `skyProbe` with a predicate that matches two blocks should still return y=12 from y=10.

@@ -4,6 +4,8 @@
  * spawn reason satisfies method_54986, or method_8311 holds for the position found by skyProbe.
  * skyProbe climbs above the spawn position through a run of field_27879 blocks before that last
  * check.
+ * Each decision is logged at DEBUG together with the factor that settled it; probe climbs through
+ * powder snow are logged at TRACE.
  */
 package net.galvalor.brecher_backport.content.entity.cold_variant_spawn;
 
@@ -25,6 +27,7 @@
 public final class ColdVariantSpawnRule {
     public static final class_6862<class_1959> UNDERGROUND = class_6862.method_40092(class_7924.field_41236,
             class_2960.method_60656("spawns_cold_variants_underground"));
+    private static final System.Logger LOGGER = System.getLogger(ColdVariantSpawnRule.class.getName());
 
     private ColdVariantSpawnRule() {
     }
@@ -34,12 +37,18 @@
         boolean monster = class_1588.method_20680(type, level, reason, pos, random);
         // Tagged biomes skip the sky test entirely; the supplier passed here is never called,
         // because underground already satisfies the condition.
-        if (level.method_23753(pos).method_40220(UNDERGROUND))
-            return acceptsExposure(monster, true, false, () -> false);
+        if (level.method_23753(pos).method_40220(UNDERGROUND)) {
+            boolean accepted = acceptsExposure(monster, true, false, () -> false);
+            logDecision(pos, reason, monster, true, false, null, accepted);
+            return accepted;
+        }
         // The probe position is computed before acceptsExposure, so it runs even when the monster
         // rule failed; only the method_8311 call is deferred.
         class_2338 sky = skyProbe(pos, candidate -> level.method_8320(candidate).method_27852(class_2246.field_27879));
-        return acceptsExposure(monster, false, class_3730.method_54986(reason), () -> level.method_8311(sky));
+        boolean spawner = class_3730.method_54986(reason);
+        boolean accepted = acceptsExposure(monster, false, spawner, () -> level.method_8311(sky));
+        logDecision(pos, reason, monster, false, spawner, sky, accepted);
+        return accepted;
     }
 
     public static boolean acceptsExposure(boolean monsterRule, boolean underground, boolean spawner,
@@ -56,9 +65,26 @@
      */
     public static class_2338 skyProbe(class_2338 pos, Predicate<class_2338> powderSnow) {
         class_2338 check = pos;
-        do
+        int climbed = -1;
+        do {
             check = check.method_10084();
-        while (powderSnow.test(check));
-        return check.method_10074();
+            climbed++;
+        } while (powderSnow.test(check));
+        class_2338 top = check.method_10074();
+        if (climbed > 0 && LOGGER.isLoggable(System.Logger.Level.TRACE))
+            LOGGER.log(System.Logger.Level.TRACE, "Sky probe from {0} climbed {1} powder snow block(s) to {2}",
+                    pos, climbed, top);
+        return top;
+    }
+
+    private static void logDecision(class_2338 pos, class_3730 reason, boolean monster, boolean underground,
+            boolean spawner, class_2338 sky, boolean accepted) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG))
+            return;
+        // Same order as the short-circuit in acceptsExposure.
+        String factor = !monster ? "monster rule" : underground ? "underground biome tag"
+                : spawner ? "spawn reason" : "sky check at " + sky;
+        LOGGER.log(System.Logger.Level.DEBUG, "Cold variant spawn at {0} ({1}): {2}, monster rule {3}, settled by {4}",
+                pos, reason, accepted ? "accepted" : "rejected", monster, factor);
     }
 }
